Do-not-disturb can only be flipped from a status the caller supplies, so code that already knows whether a conversation should be muted has to pass a made-up current status. Let callers state the wanted do-not-disturb state directly, while existing toggling keeps working as it does.

Today toggleDoNotDisturb derives newStatus from currentStatus: NOTIFY becomes DO_NOT_DISTURB, and anything else, null included, becomes NOTIFY. That suits a menu item that flips what it displays. It suits a caller that knows the outcome badly, such as an on/off switch or an action that mutes several conversations. To mute, such a caller must claim the current status is NOTIFY whether or not it is; passing the honest value can produce the opposite of what was wanted.

I want a second entry point that takes the wanted state as a boolean, with the toggle reduced to working out that boolean and delegating. The conversation list already pins by passing the wanted value, entity.isTop() == 0, so a boolean fits how this helper is used. Asking for a ConversationNotificationStatus instead would put two methods with identical parameter types side by side, one reading the argument as the current status and the other as the target, which is easy to mix up. Copying the request and its callback into a second method would leave two versions to keep in step, so the existing body should serve both paths.

Take a conversation that is already muted, with a caller that wants it muted. Passing DO_NOT_DISTURB to the toggle today yields NOTIFY and unmutes it; passing true to the new method yields DO_NOT_DISTURB. With an unknown status, null gives NOTIFY today and still does through the toggle, because null == NOTIFY is false and false selects NOTIFY. Passing NOTIFY to the toggle still gives DO_NOT_DISTURB.

The toggle keeps its signature, so the list's call compiles and gets the same status as before. The header comment says the caller passes the current status, which stops being the whole story and needs rewording. A test should pin the toggle's result for NOTIFY, DO_NOT_DISTURB and null, and check that true and false map to DO_NOT_DISTURB and NOTIFY. The new method does not compare against the present state, so asking for a state already in force probably still sends a request; I accept that, since the helper is not told the present state there.

@@ -2,8 +2,8 @@
  * Turns the user's pin and do-not-disturb toggles into asynchronous RongIM calls. On success, each
  * callback shows a toast, records an analysis event and hands off to ConversationManager, which
  * brings the local MessageEntity row in line and notifies list listeners. Failures only show a
- * generic toast and leave the local table untouched. For do-not-disturb the caller passes the
- * current status, and the new one is derived here.
+ * generic toast and leave the local table untouched. For do-not-disturb the caller either states
+ * the wanted state or passes the current status, in which case the new one is derived here.
  */
 package com.taldabex.guanjia.message.helper;
 
@@ -67,8 +67,17 @@
                                          final String targetId, final Conversation.ConversationNotificationStatus currentStatus) {
         // The status flips: NOTIFY becomes DO_NOT_DISTURB, and any other current value, null
         // included, becomes NOTIFY.
-        Conversation.ConversationNotificationStatus newStatus = 
-            currentStatus == Conversation.ConversationNotificationStatus.NOTIFY 
+        setDoNotDisturb(context, type, targetId,
+            currentStatus == Conversation.ConversationNotificationStatus.NOTIFY);
+    }
+    
+    /**
+     * 将会话免打扰设置为指定状态
+     */
+    public static void setDoNotDisturb(final Context context, final Conversation.ConversationType type,
+                                       final String targetId, final boolean doNotDisturb) {
+        // The wanted state is taken as given, without comparing it to the present one.
+        Conversation.ConversationNotificationStatus newStatus = doNotDisturb
             ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB 
             : Conversation.ConversationNotificationStatus.NOTIFY;
 
